The root CA certificate hand-off to the local key store is unreliable. If the key store rejects the certificate during the startup import, the certificate has already been deleted from settings and is gone for good. The same loss happens when a setup file supplies it under the device root CA key. A certificate supplied under the comm root CA key is instead written into the settings as an ordinary value. A certificate should reach the key store exactly once. A rejected one should stay in settings for the next startup to retry, and should never be lost.

There are two paths that move a root CA certificate into the local key store. `importRootCertFromDatabase` reads `Constants.FULL_COMM_ROOT_CA_CERT` from storage and calls `deleteKey` on it. Only then does it call `updateLocalKeyStore`. `loadConfigurationFromExternalStorage` picks the certificate from the setup entries, preferring the comm key and falling back to the device key. It strips only the device key from the entries, writes the remaining entries to storage, and then calls `updateLocalKeyStore`.

`updateLocalKeyStore` catches `KeyStoreException`, logs it and returns nothing. Its own comment says callers carry on as if the store succeeded. This is the root of the problem: neither caller can tell that the certificate did not make it. In `importRootCertFromDatabase` the delete has already happened by then. A failed store therefore leaves no certificate anywhere, and the next startup has nothing to retry with.

The setup-file path has a second weakness. When `rootCa` is non-empty it removes only `FULL_DEVICE_ROOT_CA_KEY.toKeyString()` from the entries. It does so even when the certificate came from the comm key. In that case the comm entry stays in the hashtable and is written into storage like any other setting. That contradicts the comment saying the cert goes to the key store rather than the settings. If the device key was the source, the entry is removed and a failed store loses the certificate, exactly as in the startup import.

Take a setup file holding the comm root CA key with a hex value, plus a site name and device class. Today the device key removal does nothing and the comm value lands in storage. The key store is then called once. On the next post-startup message, `importRootCertFromDatabase` finds the stored value, deletes it and stores the same certificate a second time. If the setup file instead uses the device key and the key store throws, the entry is gone from the settings and the certificate is simply lost.

I will make `updateLocalKeyStore` report success as a boolean: true after `storeRootCert` returns, false when `KeyStoreException` is caught. The error log line stays as it is. The method is private, so nothing outside the class depends on its signature. `importRootCertFromDatabase` keeps its public signature and now stores first. It deletes the settings key only when the store reports success. A rejected certificate therefore stays under `FULL_COMM_ROOT_CA_CERT`. `receive` calls `importRootCertFromDatabase` on every post-startup message before the configured check, so the retry happens without any further changes.

In `loadConfigurationFromExternalStorage`, a non-empty `rootCa` now removes both the comm and the device key from the entries, so neither is written as a plain setting. After the entries are written, a failed store writes the certificate into storage under `FULL_COMM_ROOT_CA_CERT`. That is the one key the startup import reads. The cert is thus parked in exactly the place the retry looks. It is written after the setup entries, so nothing in the loop can overwrite it. `resetConfiguration` has already run before this point and will not clear it.

I considered a simpler alternative for the setup path: leave the comm key in the entries and let the next startup import it. That keeps the double store on success. It also still loses certificates that arrive under the device key. Parking the value only on failure is the arrangement in which storage holds a certificate exactly when the key store does not. I also considered retrying inside `updateLocalKeyStore` itself. However, the key store password depends on the site name and device class. Another attempt within the same call has no reason to behave differently, while a later startup may.

Under the new lines, the comm-key example gives this. Both keys are dropped from the entries and the other settings are written. `updateLocalKeyStore` returns true and storage has no root CA value afterwards, so the next startup imports nothing. In the device-key example with a throwing key store, the error is logged and `updateLocalKeyStore` returns false. The hex value is then stored under `FULL_COMM_ROOT_CA_CERT`. On the next post-startup message `importRootCertFromDatabase` tries again and deletes the key only if that attempt succeeds.

Some edge cases stay the same. An empty or missing `rootCa` skips the removal and the store, and the `TextUtils.isEmpty` guards still decide that. An empty setup returns early before any reset, as before. A certificate the key store rejects permanently now stays in settings and is offered again on each startup. It is logged each time but does no other harm, and I prefer that to silent loss. Only `KeyStoreException` is caught. If `StringUtils.hexToByteArray` can throw an unchecked exception on malformed hex, the key now survives that failure too, because the delete comes after the store. That behaviour of the decoder still needs checking. The comment on `receive` about moving leftover certificates on every startup needs rewording so it mentions the retry. The comment on `updateLocalKeyStore` must no longer claim that callers carry on regardless.

Tests should pin down the following. In `importRootCertFromDatabase`, a `KeyStoreException` from `storeRootCert` must leave `FULL_COMM_ROOT_CA_CERT` in storage, and a successful store must delete it. For a setup file carrying only the comm key, no root CA key may be written to storage when the store succeeds. For a setup file carrying only the device key, a failing store must leave the value under `FULL_COMM_ROOT_CA_CERT`. When both keys are present, the comm value must be the one stored, and neither key may appear among the written settings.

@@ -217,7 +217,9 @@
         }
 
         if (!TextUtils.isEmpty(rootCa)) {
-            // The root CA cert goes to the local key store rather than the settings.
+            // The root CA cert goes to the local key store rather than the settings, whichever of
+            // the two keys carried it; both are dropped so neither is written to storage below.
+            settings.remove(Constants.FULL_COMM_ROOT_CA_CERT.toKeyString());
             settings.remove(Constants.FULL_DEVICE_ROOT_CA_KEY.toKeyString());
         }
 
@@ -232,18 +234,23 @@
         }
 
         // After the settings: the key store's password comes from the site name and device class.
-        if (!TextUtils.isEmpty(rootCa)) {
-            updateLocalKeyStore(rootCa);
-        }
-    }
-
-    // Decodes the hex string into bytes for the key store; a KeyStoreException is logged and
-    // swallowed, so callers carry on as if the store succeeded.
-    private void updateLocalKeyStore(String rootCa) {
+        // If the key store rejects the certificate it is parked under the comm root CA key, so
+        // importRootCertFromDatabase offers it again on the next startup instead of it being lost.
+        if (!TextUtils.isEmpty(rootCa) && !updateLocalKeyStore(rootCa)) {
+            storage.setValue(Constants.FULL_COMM_ROOT_CA_CERT, StorageValue.fromString(rootCa));
+        }
+    }
+
+    // Decodes the hex string into bytes for the key store. A KeyStoreException is logged and
+    // reported as false, so callers can keep the certificate for a later attempt; true means the
+    // key store accepted it.
+    private boolean updateLocalKeyStore(String rootCa) {
         try {
             localKeyStore.storeRootCert(StringUtils.hexToByteArray(rootCa));
+            return true;
         } catch (KeyStoreException e) {
             logger.error("Exception", e);
+            return false;
         }
     }
 
@@ -309,7 +316,8 @@
     }
 
     // Acts only on the post-startup destination. The root cert is imported before the configured
-    // check, so a certificate left in settings is moved to the key store on every startup.
+    // check, so a certificate left in settings, including one the key store rejected earlier, is
+    // offered to the key store again on every startup until it is accepted.
     // Config-received is set only when loading from external storage actually leaves the device
     // configured.
     @Override public void receive(Message message) throws MessageListenerException {
@@ -329,12 +337,12 @@
     }
 
     @Override public void importRootCertFromDatabase() {
-        // Moves the certificate out of settings: the key is deleted and the hex value handed to
-        // the key store, so a later call finds nothing to import.
+        // Moves the certificate out of settings: the hex value is handed to the key store and the
+        // key is deleted only once the store accepts it, so a later call finds nothing to import.
+        // When the store fails the key stays in settings and the next call tries again.
         final String rootCa = storage.getValue(Constants.FULL_COMM_ROOT_CA_CERT).getString(null);
-        if (!TextUtils.isEmpty(rootCa)) {
+        if (!TextUtils.isEmpty(rootCa) && updateLocalKeyStore(rootCa)) {
             storage.deleteKey(Constants.FULL_COMM_ROOT_CA_CERT);
-            updateLocalKeyStore(rootCa);
         }
     }
 }
